The playlist service can leave its stored status stuck at an in-progress value. If the loader fails without throwing, the status stays LOADING, and the "not loaded" broadcast reports LOADING as its reason. Because the status is persisted, the activity's "not loading or expanding" check keeps failing, so no later load is started. Expansion has the same problem: a missing or unknown string-array resource escapes the worker thread and leaves EXPANDING stored. Every load and expand should end in a definite outcome status (loaded, error or cancelled) and send the matching broadcast. Mismatched expansion arrays should be reported as an expansion error.

The service records its progress in SharedPreferences through setStatus(), and the static helpers read it back. isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding() all use that stored value. The activity starts a load only when isLoadingOrExpanding() is false. A run that ends without replacing LOADING or EXPANDING therefore blocks later work, and the block survives a process restart because the value is on disk.

In loadPlaylist(), the branch for a loader that is cancelled or has failed only holds a comment. onHandleIntent() covers the cancelled case, because its cancellation check tests loader.isCancelled() and records CANCELLED_LOADING. A loader that merely failed is not covered. loadPlaylist() returns null, the cancellation check does not fire, and the NOT_LOADED branch broadcasts whatever status is current. The comment in that branch admits the value is still LOADING.

Take a loader whose open() returns normally with hasFailed() true. Today the broadcast carries EXTRA_STATUS "LOADING" and the stored status stays LOADING, so isLoadingOrExpanding() returns true from then on. I want the failed case split from the cancelled one. The failed branch should call setStatus(ERROR_LOADING), which makes the broadcast carry "ERROR_LOADING" and lets the helper return false. The cancelled branch keeps doing nothing, since onHandleIntent() already records CANCELLED_LOADING. Recording it in two places would be redundant.

A related gap sits on the success path. The code sets FRESH and calls AudioService.onPlaylistLoaded() without checking what readPlaylist() returned. If it returns null, AudioService is handed null, and the NOT_LOADED broadcast goes out with status FRESH, which is self-contradictory. I will guard that result: a null playlist records ERROR_LOADING and skips the AudioService call. If the null came from a cancellation during the read, the loader is probably marked cancelled, and onHandleIntent() then overwrites the status with CANCELLED_LOADING. That ordering is harmless.

Expansion has a worse version of the same problem. The array ids default to 0 when the extra is missing. res.getStringArray() throws Resources.NotFoundException for 0 or for any unknown id. Nothing catches it, so it escapes onHandleIntent() after EXPANDING was stored. Nothing is broadcast and the stored status stays EXPANDING. With filesArrayId left at 0, today the worker thread dies with EXPANDING on disk. After the change, the exception is caught and expandedPlaylist stays null. The existing else branch then records ERROR_EXPANDING and broadcasts the error with the playlistId captured at the start.

I could reject zero ids up front instead of catching the exception. A zero check, though, would miss a non-zero id that names no array, and the catch handles both cases. Resources is already imported, so its nested NotFoundException needs no new import. The four arrays start as null and are assigned inside the try. Building the expanded playlist only goes ahead when all four are set.

The comment on those arrays says they are passed to addTracks() in parallel. Nothing checks that their lengths match. If titles has 2 entries while files has 3, addTracks() probably either throws or pairs a track with the wrong text, and I cannot rely on either outcome. I will require equal lengths before building. Otherwise expandedPlaylist stays null and the run ends as ERROR_EXPANDING. Callers that pass matching arrays, which is what the activity does today, see no difference. Callers with mismatched resources get an error broadcast instead of an undefined result.

Some things stay as they are. On cancellation, onHandleIntent() still prefers CANCELLED_LOADING and CANCELLED_EXPANDING. The successful expand path, the order of the EXPANDED broadcast and the optional save are not touched. Load intents with a good file still end with FRESH and BROADCAST_PLAYLIST_LOADED. The only changes callers can observe are the new terminal statuses, ERROR_LOADING and ERROR_EXPANDING, in cases that used to leave LOADING or EXPANDING or crash the worker. The comments I need to correct are the one in the NOT_LOADED branch and the one next to the array-id extras.

Tests should pin down several cases. A loader whose hasFailed() is true and whose isCancelled() is false must give a NOT_LOADED broadcast with "ERROR_LOADING", and readStatus() must return ERROR_LOADING. A readPlaylist() returning null must not call onPlaylistLoaded(). An expand intent without the array extras must yield BROADCAST_ERROR with ERROR_EXPANDING and the current playlist's id, and isExpanding() must then be false. Arrays of lengths 3, 2, 3 and 3 must also yield ERROR_EXPANDING and leave getCurrentPlaylist() unchanged.

I am keeping the stack trace print in the new catch. It matches how this file handles IOException during load and save, and it keeps a misconfigured resource id visible while developing.

@@ -125,8 +125,13 @@
             long now = System.currentTimeMillis();
             loader.open(this, filename);
 
-            if (loader.isCancelled() || loader.hasFailed()) {
-                // The loader did not get a playlist to read
+            if (loader.isCancelled()) {
+                // The loader was cancelled before it got a playlist to read. onHandleIntent()
+                // sees the cancelled loader and records CANCELLED_LOADING.
+            } else if (loader.hasFailed()) {
+                // The loader did not get a playlist to read. Record the failure, so the stored
+                // status does not stay at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
                 // Check the age of the file before reading the playlist.
                 long fileAge = now - loader.timestamp;
@@ -137,13 +142,20 @@
                     // Playlist is too old
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // We successfully loaded the playlist.
+                    // Read the playlist from the opened file.
                     playlist = loader.readPlaylist(this);
-                    // Set the status and notify the audio service.
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is notified here, before onHandleIntent checks for cancellation
-                    // and before it sets currentPlaylist.
-                    AudioService.onPlaylistLoaded(playlist);
+                    if (playlist == null) {
+                        // Nothing usable was read. Report a loading error rather than FRESH, and
+                        // do not hand a null playlist to the audio service.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        // We successfully loaded the playlist.
+                        // Set the status and notify the audio service.
+                        setStatus(PlaylistStatus.FRESH);
+                        // AudioService is notified here, before onHandleIntent checks for
+                        // cancellation and before it sets currentPlaylist.
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -421,8 +433,8 @@
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     // This is the status left by loadPlaylist(): STALE, NOT_FOUND or
-                    // ERROR_LOADING. If the loader failed or was cancelled without throwing, it is
-                    // still LOADING.
+                    // ERROR_LOADING. A loader that failed without throwing, or that read no
+                    // playlist, is reported as ERROR_LOADING.
                     i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, loadFilename);
                     broadcastManager.sendBroadcast(i);
@@ -444,7 +456,7 @@
                 // was being expanded.
                 String playlistId = currentPlaylist.id;
                 // Callers must supply all four array ids. The default 0 is not a valid resource
-                // id.
+                // id; a missing or unknown id is reported as ERROR_EXPANDING below.
                 int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -476,24 +488,45 @@
                         } else {
                             // Resources hold the incomplete playlist data; the file, title,
                             // description, and track type, each of which is saved as a String array.
-                            String[] filesToUse = res.getStringArray(filesArrayId);
-                            // The four arrays are passed to addTracks() in parallel and are read
-                            // in the order files, titles, descriptions, track types.
-                            String[] titlesToUse = res.getStringArray(titlesArrayId);
-                            String[] descriptionsToUse = res.getStringArray(descriptionsArrayId);
-                            String[] trackTypesToUse = res.getStringArray(trackTypesArrayId);
-                            // Pass the related information to the expander.
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.created = currentPlaylist.created;
-                            playlistExpander.author = currentPlaylist.author;
-                            playlistExpander.modified = currentPlaylist.modified;
-                            playlistExpander.ownerClassName = currentPlaylist.ownerClassName;
-                            // Add the tracks from the arrays and build the expanded playlist.
-                            expandedPlaylist = playlistExpander.addTracks(filesToUse,
-                                    titlesToUse,
-                                    descriptionsToUse,
-                                    trackTypesToUse)
-                                    .build();
+                            String[] filesToUse = null;
+                            String[] titlesToUse = null;
+                            String[] descriptionsToUse = null;
+                            String[] trackTypesToUse = null;
+                            try {
+                                filesToUse = res.getStringArray(filesArrayId);
+                                // The four arrays are passed to addTracks() in parallel and are
+                                // read in the order files, titles, descriptions, track types.
+                                titlesToUse = res.getStringArray(titlesArrayId);
+                                descriptionsToUse = res.getStringArray(descriptionsArrayId);
+                                trackTypesToUse = res.getStringArray(trackTypesArrayId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown array id leaves expandedPlaylist null,
+                                // which is reported as ERROR_EXPANDING below instead of stopping
+                                // the worker thread with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
+                            // The arrays are parallel, so they must all be present and of the
+                            // same length. Otherwise expandedPlaylist stays null.
+                            if (   filesToUse != null
+                                    && titlesToUse != null
+                                    && descriptionsToUse != null
+                                    && trackTypesToUse != null
+                                    && titlesToUse.length == filesToUse.length
+                                    && descriptionsToUse.length == filesToUse.length
+                                    && trackTypesToUse.length == filesToUse.length) {
+                                // Pass the related information to the expander.
+                                playlistExpander.description = currentPlaylist.description;
+                                playlistExpander.created = currentPlaylist.created;
+                                playlistExpander.author = currentPlaylist.author;
+                                playlistExpander.modified = currentPlaylist.modified;
+                                playlistExpander.ownerClassName = currentPlaylist.ownerClassName;
+                                // Add the tracks from the arrays and build the expanded playlist.
+                                expandedPlaylist = playlistExpander.addTracks(filesToUse,
+                                        titlesToUse,
+                                        descriptionsToUse,
+                                        trackTypesToUse)
+                                        .build();
+                            }
                         }
                     }
                 }
